The doctor search box only responds to the soft keyboard's search key. A hardware or emulator Enter key does nothing.

When a search does run, the keyboard is toggled rather than hidden, so it can pop up if it was already closed. The query is stored with its surrounding spaces. The listener also reports the action as not handled, so the editor may apply its own default handling on top of the search.

Wanted: both Enter and the search key start exactly one search. The keyboard is reliably hidden and the query is stored trimmed. A handled action is reported as consumed, while blank input is still ignored as it is today.

Today `onEditorAction` acts only when `actionId == 3`, the IME search action, and the trimmed text is not empty. In that case it calls `toggleSoftInput(0, 2)`, stores `edtSearch.getText().toString()` through `access$002`, and calls `netSearchDocotor(1, "refresh")`. It returns false on every path. A hardware Enter press reaches the listener with an action id that is not 3 and a non-null `KeyEvent`, so it is silently ignored. Since the activity is opened from other screens to browse doctors, the search box is the main entry point and should respond to Enter as well.

The keyboard handling has a real flaw. `toggleSoftInput` flips visibility instead of hiding. When the keyboard is already down, which is common with a physical keyboard, pressing search would show it. Hiding through `hideSoftInputFromWindow` with the search box's window token does what the comment claims the code does.

The stored text also keeps its spaces even though emptiness is judged after trimming. For example, "  cardio  " is stored today as "  cardio  " and sent to the search as such. Storing the trimmed value makes the stored query match what the emptiness check looked at. This is a change a caller of the search will notice, and it is intended.

Enter needs care because the editor calls the listener twice for one key press: once with `ACTION_DOWN` and once with `ACTION_UP`. If the listener returns false on the up event, the editor can fall back to its own editor action. That would call the listener again with the search action and a null event, which means a second search. So I start the search only on the down event and always consume the up event of an Enter key.

For the soft keyboard's search action, which normally arrives with a null event, I start the search directly. I check for an Enter event first so that a keyboard sending both the search id and an Enter event is still handled only once, on the down event. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The literal 3 becomes `EditorInfo.IME_ACTION_SEARCH`, which needs a new import.

The shared work moves into a small helper that returns whether a search was started. Blank input keeps returning false, as now, except for an Enter key's up event, so default handling stays the same in that case. A started search now returns true, so the event is reported as consumed. The `$change` dispatch path and the constructor stay untouched.

Some examples under the new lines:
- Search action with "  cardio  ": the keyboard is hidden, "cardio" is stored, the search runs once, and the result is true. Today the result is false and the text is stored untrimmed.
- Enter down with "cardio": the search runs and the result is true. The matching Enter up returns true without searching. Today both presses are ignored.
- Search action or Enter down with "   ": the result is false and nothing is searched, the same as today.

A test should pin down four things: exactly one `netSearchDocotor` call per Enter press, trimmed storage, no call for blank text, and the returned booleans.

@@ -1,12 +1,13 @@
 /*
- * Starts a doctor search when the keyboard's search action is pressed in the activity's search
- * box. Blank or whitespace-only input is ignored. Otherwise the keyboard is toggled, the typed
- * text is handed to the activity, and a first-page "refresh" search is requested. The constructor
- * and onEditorAction defer to $change when it is set.
+ * Starts a doctor search when the keyboard's search action or an Enter key is pressed in the
+ * activity's search box. Blank or whitespace-only input is ignored. Otherwise the keyboard is
+ * hidden, the trimmed text is handed to the activity, and a first-page "refresh" search is
+ * requested. The constructor and onEditorAction defer to $change when it is set.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -42,22 +43,37 @@
             result = ((Boolean)change
                     ._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[] { this, v, new Integer(actionId), event })).booleanValue();
         } else {
-            // false is returned on every path, so the event is never reported as consumed and the
-            // editor may still apply its default handling.
+            // true is returned only when a search was started (or for the Enter key's up event);
+            // blank input returns false so the editor may still apply its default handling.
             result = false;
-            // 3 is the IME "search" action
-            if ((actionId == 3) && (!EditTextUtils.isEmptyAfterTrim(activity.edtSearch))) {
-                InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
-                // toggleSoftInput flips the keyboard's visibility, using HIDE_NOT_ALWAYS as the
-                // hide flag. Since the keyboard is normally showing while typing, this hides it.
-                inputMethodManager.toggleSoftInput(0, 2);
-                // The text is stored in the activity through access$002 before netSearchDocotor is
-                // called with page 1 and "refresh". The emptiness check trimmed the text, but the
-                // stored text keeps any surrounding spaces.
-                ActivityNewDoctorList.access$002(activity, activity.edtSearch.getText().toString());
-                activity.netSearchDocotor(1, "refresh");
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives once as ACTION_DOWN and once as ACTION_UP. Only the down
+                // event starts a search; the up event is always consumed so the editor does not
+                // fall back to its own action and fire the search a second time.
+                result = (event.getAction() != KeyEvent.ACTION_DOWN) || startSearch();
+            } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                result = startSearch();
             }
         }
         return result;
     }
+    
+    private static boolean isEnterKey(KeyEvent event) {
+        return (event != null)
+                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+    
+    private boolean startSearch() {
+        if (EditTextUtils.isEmptyAfterTrim(activity.edtSearch)) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService("input_method");
+        // Hide rather than toggle, so a keyboard that is already closed is not shown again.
+        inputMethodManager.hideSoftInputFromWindow(activity.edtSearch.getWindowToken(), 0);
+        // The text is stored in the activity through access$002, trimmed the same way the
+        // emptiness check trimmed it, before netSearchDocotor is called with page 1 and "refresh".
+        ActivityNewDoctorList.access$002(activity, activity.edtSearch.getText().toString().trim());
+        activity.netSearchDocotor(1, "refresh");
+        return true;
+    }
 }
